The sleep timer does not reset after its countdown runs out. Playback pauses, but the anchor keeps the last remaining-time text and the 15, 30 or 60 minute icon. The list still marks the expired duration, so choosing that same duration again does nothing, and a new sleep timer cannot be started that way.

Switching or cancelling the timer can also let a tick that was already queued show a stale time. If that tick arrives after the timer is off, it resets the off icon at a smaller size than the off choice uses.

After a countdown ends, the timer should look and behave exactly as if the user had chosen off.

When a duration is chosen, the radio listener sets the matching icon and calls changeTimerTask. That method stores the duration in currentTimerTimemillis, cancels the shared static countDownTimer and starts a new one with a 1000 ms interval. Each onTick posts the formatted remaining time to timerHandler. onFinish only calls setStartOrPause(false) on the player, and its own comment says the anchor text keeps the value of the last tick. After the end, currentTimerTimemillis is still the expired duration, the radio group still has that button checked, and the icon is unchanged.

The radio state is the part that really hurts. A RadioGroup only reports a change when the checked button changes. Suppose the user picks 15 minutes. mRadioButton is checked, and a 900000 ms countdown starts. When it finishes, mRadioButton is still checked, so a second tap on 15 minutes fires no listener and starts no timer. The user has to pick another value first, and the anchor keeps showing the last remaining time over the 15-minute icon although nothing is counting. After the fix, onFinish returns everything to off: the off button is checked, the off icon is shown and the text is empty. A second tap on 15 minutes then changes the selection and starts a fresh 900000 ms countdown.

To make that work, the finishing timer needs a way to reach the off button. I keep mRadioButton3 in a new field, offRadioButton, when the popup is first built. onFinish sets currentTimerTimemillis to TIMER_CLOSE and checkedIndex to 3. It drops any queued tick and clears the static countDownTimer if that field still refers to the timer that is finishing. It then checks the off button. That goes through the existing listener, which already does the full off transition: it calls changeTimerTask(TIMER_CLOSE), resets the icon, clears the text and dismisses the popup. I prefer reusing the listener over copying its work into onFinish, because the radio selection and the anchor cannot drift apart that way. Dismissing a popup that is not showing is harmless. If the user happens to have the list open at that moment, it closes, just as it does for any choice. If the off button is somehow already checked, the listener would not fire. For that case there is a direct fallback that only redraws the anchor.

The second weakness is the queue between the timer and the handler. onTick posts a message, and cancel stops future ticks, but it does not remove a message that is already waiting. When the user switches from 15 to 30 minutes, a queued tick from the old timer can briefly write the old remaining time. When the user switches off, the handler's TIMER_CLOSE branch catches the late tick. That branch rebuilds the off icon with 12 by 10 bounds, while the listener's off choice uses 17 by 15, so the icon shrinks. changeTimerTask now calls removeCallbacksAndMessages(null) on timerHandler right after cancelling. This holds for every change, including TIMER_CLOSE, since that path also runs before the early return. timerHandler is initialised at construction, so it needs no null check there.

The off-state drawing now exists in three places: the listener's case 3, the handler fallback and onFinish's fallback. I move it into one private helper, showTimerClosed, which takes the target TextView. It keeps the listener's 17 by 15 bounds and setCompoundDrawables call, and it clears the text. The listener passes its captured showView and the handler passes the field, so each keeps addressing the same view as before. The helper's comment carries over the note about explicit bounds versus the intrinsic size used by the other choices. The order inside case 3 changes from icon, cancel, text to cancel, then icon and text. All of it runs synchronously on the same thread, so the result is the same.

I considered a simpler fix: only clearing the text in onFinish. It would leave the expired button checked, so the re-selection problem would stay. I also considered changing the handler branch to 17 by 15 and leaving the queue alone. That would still let stale times from a replaced timer flash on the anchor. Both problems come from the same state not being reset, so they belong in one change.

Several stale comments have to change. The onFinish comment no longer claims the text keeps the last tick. The changeTimerTask doc now mentions dropping queued ticks. The handler comment now calls its branch a fallback that shows the same off state as the off choice. The checkedIndex doc stays true, because its value is still only read on first build. Callers construct the popup and call showBelowView with an anchor TextView exactly as before, and no public signature changes.

Edge cases: onFinish can only run after a choice was made, which requires the popup to have been built, so offRadioButton is normally set. The null check covers anything else. Because countDownTimer is static, another instance may have replaced it. A cancelled timer does not reach onFinish, though, and the identity check keeps a finishing timer from clearing a newer one's reference.

A test should select 15 minutes, drive the timer to finish, and assert four things. The player receives setStartOrPause(false). The off button is checked. currentTimerTimemillis is TIMER_CLOSE. The anchor text is empty with the 17 by 15 off icon. Selecting 15 minutes again should then start a new countdown. A second test should post a tick, switch to off before the message is handled, and assert that the anchor shows no time and keeps the 17 by 15 icon.

@@ -39,6 +39,10 @@
     private int checkedIndex = 3;
     private TextView showView;
     /**
+     * The off button, kept so a finished countdown can return the list to the off choice.
+     */
+    private RadioButton offRadioButton;
+    /**
      * Durations in milliseconds, e.g. 15 * 60 * 1000 = 900000 for the 15-minute choice.
      */
     public static final int TIMER_15 = 15 * 60 * 1000;
@@ -79,6 +83,7 @@
             RadioButton mRadioButton1 = convertView.findViewById(R.id.mRadioButton1);
             RadioButton mRadioButton2 = convertView.findViewById(R.id.mRadioButton2);
             RadioButton mRadioButton3 = convertView.findViewById(R.id.mRadioButton3);
+            offRadioButton = mRadioButton3;
             // checkedIndex starts at 3, so the first build preselects the off button, matching the
             // absence of a running timer. This switch runs only on that first build.
             switch (checkedIndex) {
@@ -129,18 +134,10 @@
                         changeTimerTask(TIMER_60);
                         break;
                     case 3:
-                        // The off icon gets explicit bounds and goes through setCompoundDrawables,
-                        // while the other choices use the drawable's intrinsic size.
-                        Drawable dd = showView.getContext().getResources().getDrawable(R.mipmap.ic_player_time_counter);
-                        dd.setBounds(0, 0, DensityUtil.dip2px(showView.getContext(), 17),
-                                DensityUtil.dip2px(showView.getContext(), 15));
-                        showView.setCompoundDrawables(dd,
-                                null,
-                                null, null);
                         changeTimerTask(TIMER_CLOSE);
-                        // Clears the countdown text left by the last tick, since the cancelled
-                        // timer posts no further ticks.
-                        showView.setText("");
+                        // Restores the off icon and clears the countdown text left by the last
+                        // tick, since the cancelled timer posts no further ticks.
+                        showTimerClosed(showView);
                         break;
                 }
                 // Each choice closes the popup.
@@ -169,12 +166,14 @@
     }
 
     /**
-     * Always cancels the previous timer first, so at most one countdown runs, and for TIMER_CLOSE
-     * it stops there. Otherwise it counts down timer ms with a 1000 ms tick interval.
+     * Always cancels the previous timer first and drops any tick it has already queued, so at
+     * most one countdown runs and no stale time reaches the anchor. For TIMER_CLOSE it stops
+     * there. Otherwise it counts down timer ms with a 1000 ms tick interval.
      */
     public void changeTimerTask(int timer) {
         currentTimerTimemillis = timer;
         if (countDownTimer != null) countDownTimer.cancel();
+        timerHandler.removeCallbacksAndMessages(null);
         if (currentTimerTimemillis == TIMER_CLOSE) return;
         countDownTimer = new CountDownTimer(currentTimerTimemillis, 1000) {
 
@@ -188,14 +187,41 @@
                 }
             }
 
-            // At zero, passes false to the player's setStartOrPause. The anchor text keeps the
-            // value of the last tick.
+            // At zero, passes false to the player's setStartOrPause, then returns the popup and
+            // the anchor to the off state so the expired countdown no longer shows and any
+            // duration, including the one that just ran out, can be chosen again.
             public void onFinish() {
                 if (exoPlayerManager != null) {
                     exoPlayerManager.setStartOrPause(false);
                 }
+                currentTimerTimemillis = TIMER_CLOSE;
+                checkedIndex = 3;
+                timerHandler.removeCallbacksAndMessages(null);
+                if (countDownTimer == this) countDownTimer = null;
+                if (offRadioButton != null && !offRadioButton.isChecked()) {
+                    // Goes through the radio listener, which resets the icon and text and
+                    // closes the popup if it is open.
+                    offRadioButton.setChecked(true);
+                } else if (showView != null) {
+                    showTimerClosed(showView);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Shows the off state on the anchor: the off icon gets explicit bounds of 17 by 15 dp and goes
+     * through setCompoundDrawables, while the other choices use the drawable's intrinsic size,
+     * and the countdown text is cleared.
+     */
+    private void showTimerClosed(TextView target) {
+        Drawable dd = target.getContext().getResources().getDrawable(R.mipmap.ic_player_time_counter);
+        dd.setBounds(0, 0, DensityUtil.dip2px(target.getContext(), 17),
+                DensityUtil.dip2px(target.getContext(), 15));
+        target.setCompoundDrawables(dd,
+                null,
+                null, null);
+        target.setText("");
     }
 
     class LocalHandler extends Handler {
@@ -206,16 +232,11 @@
             // activity's resources.
             String timerDis = String.format(AppApplication.getActiveActivity().getResources().getString(R.string.str_count_down_model),
                     msg.obj.toString());
-            // Handles a tick that was already queued when the timer was switched off. It resets
-            // the off icon at 12 by 10 and clears the text.
+            // Queued ticks are dropped whenever the timer changes, so this is only a fallback for
+            // a tick that still arrives with the timer off. It shows the same off state as the
+            // off choice instead of a smaller icon.
             if (currentTimerTimemillis == TIMER_CLOSE) {
-                Drawable d = showView.getContext().getResources().getDrawable(R.mipmap.ic_player_time_counter);
-                d.setBounds(0, 0, DensityUtil.dip2px(showView.getContext(), 12),
-                        DensityUtil.dip2px(showView.getContext(), 10));
-                showView.setCompoundDrawables(d,
-                        null,
-                        null, null);
-                showView.setText("");
+                showTimerClosed(showView);
             } else if (currentTimerTimemillis == TIMER_15) {
                 // All three durations show the same formatted text.
                 showView.setText(timerDis);
